The funding-round converters keep their nine labels in two hand-written lists at opposite ends of the class. roundToCode compares strings near the top, and roundFromCode re-parses the value in every one of nine branches near the bottom. The role pair repeats the same pattern on a smaller scale. Nothing ties either pair's two directions together, so a label added or reworded on one side can silently stop round-tripping.

Each of these two fields should have one list of labels that both directions read, with the value parsed only once. Every result callers get today must stay the same.

This class converts stored numeric codes into the Chinese labels users see, and converts those labels back. For almost every field it does this with two static methods that each spell out the full table as an if/else chain. The funding-round field shows the weakness most clearly. roundToCode sits right at the top and compares the label against "已获种子轮" through "已上市" with equals, handing out "1" to "9" in branch order. roundFromCode sits at the very end and walks the same nine labels, but it calls AppUtils.toInteger(value, 0) again in each else-if. An unmatched value is therefore parsed nine times, as the method's own comment admits.

The real cost is not speed but upkeep. The two lists are a whole class apart. Nothing but care keeps "已获Pre-A轮" at position 3 in both of them. If someone adds a round or fixes a label in one method and forgets the other, the filter screen, which probably sends roundToCode output to the server, and the profile editor, which shows roundFromCode output, fall out of step. No compiler error or obvious symptom would flag it. roleFromCode and roleToCode follow the same two-list pattern with "经理人" and "合伙人", and roleFromCode also re-parses per branch.

What these two pairs have in common is that the codes are just 1-based positions: code N is the Nth label. That makes a single ordered array per field a natural fit. The code-to-label direction parses once and indexes into the array. The label-to-code direction scans the array for an exact match and returns its position plus one as a string. I want two small private helpers for this, labelForCode and codeForLabel, plus two private constant arrays, ROUND_LABELS and ROLE_LABELS, placed at the top of the class where a reader meets them first.

I considered converting every pair in the class at once, but the other pairs fit less cleanly. The "ToText" methods such as stageToText, startupModeToText and genderToText compare strings exactly and only screen out null. Some of their codes start at "0" and some at "1", and genderToText tests "2" before "1". Folding them into one helper would mean either a second helper with different null handling and an offset, or quietly changing how "" and padded input behave. shareRangeFromCode and fundRangeFromCode do match the parse-based pattern. I am leaving them for a follow-up so this change stays focused on the two pairs that read the same way in both directions. A Map from code to label was another option, but it would still need a second map or an inverse for the reverse direction. An array already gives both directions from one ordered list and makes the 1-based rule obvious.

Keeping results identical is the main constraint. labelForCode first returns "" when AppUtils.isNullOrEmpty rejects the value, exactly as the old roundFromCode and roleFromCode guards did. It then takes AppUtils.toInteger(value, 0).intValue() once. If that integer is below 1 or above labels.length it returns "". Otherwise it returns labels[code - 1]. The old chains matched only when the parsed integer equalled 1 through 9 (or 1 through 2), so the set of inputs that produce a label is the same. Any input toInteger accepts today, such as a zero-padded "09", still maps the same way, because the same parse runs with the same fallback.

codeForLabel mirrors the old ToCode methods. It uses the same isNullOrEmpty guard, then value.equals against each entry in order, returning String.valueOf(i + 1) on the first hit and "" otherwise. Since the labels in each array are distinct, taking the first match is the same as the old first-branch-wins chain. Exact matching stays exact, so a padded " 已获A轮" still gives "", just as it does now.

Take roundFromCode with "9". Today the value is parsed and compared against 1, parsed again and compared against 2, and so on until the ninth parse matches and yields "已上市". With the new lines it is parsed once to 9, which passes the 1-to-9 check, and ROUND_LABELS[8] is "已上市". With "12", today all nine parses fail and the result is "". With the new lines the single parse gives 12, which is greater than labels.length of 9, so the result is again "".

In the other direction, roundToCode("已获A轮") today falls through three branches and the fourth sets result to "4". With the new lines the loop finds the label at index 3 and returns String.valueOf(4), which is "4". roundToCode("") returns "" in both versions through the isNullOrEmpty guard. roleFromCode("3") gives "" both ways, because the old chain has no branch for 3 and the new bound check rejects anything above 2.

The other thing that has to change is the documentation that describes the old shape. roundToCode's comment speaks of "the order the branches list them", which would no longer be true, so it should point at the table instead. roundFromCode's comment says an unmatched value "is parsed nine times", which becomes false. It should say the value is parsed once and that anything outside 1 to 9 gives "". roleFromCode's comment ends with "Each else-if parses the value again", which must go too.

The shareRangeFromCode comment currently explains itself as "the same parse-per-branch approach as roleFromCode". Once roleFromCode no longer parses per branch, that reference turns false. It should describe its own behaviour directly: it parses with AppUtils.toInteger, fallback 0, in every branch. fundRangeFromCode's comment says "the same parse-per-branch approach" and now reads as referring to shareRangeFromCode just above it, which stays true. The class header says each pair lists the same entries in both tables. It needs to note that the round and role pairs now share one table, where code N is the Nth label, while the other pairs still list their entries twice.

Some edge cases deserve a second look. The arrays are private, so no caller can mutate them, and the header's promise that no state is shared between calls still holds in spirit, since these are fixed constants. Every public signature stays the same: roundToCode, roundFromCode, roleFromCode and roleToCode keep their names, parameter types and String results. Callers such as the tie list adapter and the investor editing screen compile and behave exactly as before. Null input probably counts as empty for AppUtils.isNullOrEmpty, as the old guard already relied on, so null still gives "".

The ordering inside ROUND_LABELS now carries the meaning that the branch order used to carry. A comment on the array should state that index 0 is code "1", so nobody sorts or reorders it without thinking. The stored codes go to the server and into saved profiles, so the mapping itself must not move by a single position.

A test should pin down the full round trip for all nine round labels and both role labels. roundFromCode(roundToCode(label)) must equal label for each one, and roundToCode should give "1" through "9" in the documented order. It should also cover the edges: "0", "10", "-1", "abc", "" and null all give "" from roundFromCode, and "3" gives "" from roleFromCode. A padded or otherwise inexact label gives "" from both ToCode methods.

@@ -2,9 +2,11 @@
  * Translates between the short numeric string codes kept for profile and project fields and the
  * Chinese labels shown to users, with a pair of static methods for most fields. The "ToText" and
  * "FromCode" methods turn a code into its label, and each matching "ToCode" method turns the label
- * back, with both tables in a pair listing the same entries. Most lookups use exact string
- * equality; codeToInt and the "FromCode" methods go through AppUtils helpers instead. Every string
- * converter returns "" for an unmatched input, and no state is shared between calls.
+ * back. The funding-round and role pairs read one shared label table in both directions, where
+ * code N stands for the Nth label; the other pairs list the same entries twice, once per
+ * direction. Most lookups use exact string equality; codeToInt and the "FromCode" methods go
+ * through AppUtils helpers instead. Every string converter returns "" for an unmatched input, and
+ * no state is shared between calls.
  */
 package cn.ralderia.shell.cmke.data;
 
@@ -12,36 +14,58 @@
 
 public final class CodeConverter {
     /**
-     * Maps a funding-round label to a code from "1" to "9" in the order the branches list them, so
+     * Funding-round labels in code order: index 0 is code "1" and the last entry is code "9".
+     * roundToCode and roundFromCode both read this table, so its order must not change.
+     */
+    private static final String[] ROUND_LABELS = {
+            "已获种子轮", "已获天使轮", "已获Pre-A轮", "已获A轮", "已获B轮",
+            "已获C轮", "已获D轮", "已获E轮", "已上市"
+    };
+
+    /**
+     * Role labels in code order, read by roleFromCode and roleToCode.
+     */
+    private static final String[] ROLE_LABELS = {"经理人", "合伙人"};
+
+    /**
+     * Parses the value once with AppUtils.toInteger, fallback 0, and returns the label at that
+     * 1-based position. Input that AppUtils.isNullOrEmpty rejects, and any integer outside 1 to
+     * the table length, gives "".
+     */
+    private static String labelForCode(String[] labels, String value) {
+        if (AppUtils.isNullOrEmpty(value)) {
+            return "";
+        }
+        int code = AppUtils.toInteger(value, 0).intValue();
+        if (code < 1 || code > labels.length) {
+            return "";
+        }
+        return labels[code - 1];
+    }
+
+    /**
+     * Returns, as a string, the 1-based position of the entry that equals the value exactly.
+     * Input that AppUtils.isNullOrEmpty rejects, and any unlisted label, gives "".
+     */
+    private static String codeForLabel(String[] labels, String value) {
+        if (AppUtils.isNullOrEmpty(value)) {
+            return "";
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (value.equals(labels[i])) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Maps a funding-round label to a code from "1" to "9" by its position in ROUND_LABELS, so
      * "已获A轮" gives "4". Input that AppUtils.isNullOrEmpty rejects, and any unlisted label, returns
-     * "". roundFromCode at the end of the class does the reverse.
+     * "". roundFromCode at the end of the class does the reverse from the same table.
      */
     public static String roundToCode(String value) {
-        // Starting from "" lets every unmatched value fall through to the empty result without a
-        // final else.
-        String result = "";
-        if (!AppUtils.isNullOrEmpty(value)) {
-            if (value.equals("已获种子轮")) {
-                result = "1";
-            } else if (value.equals("已获天使轮")) {
-                result = "2";
-            } else if (value.equals("已获Pre-A轮")) {
-                result = "3";
-            } else if (value.equals("已获A轮")) {
-                result = "4";
-            } else if (value.equals("已获B轮")) {
-                result = "5";
-            } else if (value.equals("已获C轮")) {
-                result = "6";
-            } else if (value.equals("已获D轮")) {
-                result = "7";
-            } else if (value.equals("已获E轮")) {
-                result = "8";
-            } else if (value.equals("已上市")) {
-                result = "9";
-            }
-        }
-        return result;
+        return codeForLabel(ROUND_LABELS, value);
     }
 
     /**
@@ -382,39 +406,23 @@
     }
 
     /**
-     * Parses with AppUtils.toInteger, fallback 0, rather than comparing strings, so any input
-     * whose integer value is 1 or 2 matches. A value that falls back to 0 matches neither branch
-     * and gives "". Each else-if parses the value again.
+     * Parses once with AppUtils.toInteger, fallback 0, rather than comparing strings, so any input
+     * whose integer value is 1 or 2 matches. A value that falls back to 0 lies outside ROLE_LABELS
+     * and gives "".
      */
     public static String roleFromCode(String value) {
-        String result = "";
-        if (!AppUtils.isNullOrEmpty(value)) {
-            if (AppUtils.toInteger(value, 0).intValue() == 1) {
-                result = "经理人";
-            } else if (AppUtils.toInteger(value, 0).intValue() == 2) {
-                result = "合伙人";
-            }
-        }
-        return result;
+        return labelForCode(ROLE_LABELS, value);
     }
 
     /**
      * Exact-match reverse of roleFromCode: "经理人" gives "1" and "合伙人" gives "2".
      */
     public static String roleToCode(String value) {
-        String result = "";
-        if (!AppUtils.isNullOrEmpty(value)) {
-            if (value.equals("经理人")) {
-                result = "1";
-            } else if (value.equals("合伙人")) {
-                result = "2";
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Uses the same parse-per-branch approach as roleFromCode, over the five share buckets; for
+        return codeForLabel(ROLE_LABELS, value);
+    }
+
+    /**
+     * Parses with AppUtils.toInteger, fallback 0, in every branch over the five share buckets; for
      * example 3 gives "11~15%" and 5 gives the open-ended "20%以上".
      */
     public static String shareRangeFromCode(String value) {
@@ -500,32 +508,11 @@
     }
 
     /**
-     * This is the reverse of roundToCode at the top, but it parses instead of comparing strings.
-     * An unmatched value is parsed nine times before "" is returned; for example 9 gives "已上市".
+     * This is the reverse of roundToCode at the top, reading the same ROUND_LABELS table, but it
+     * parses instead of comparing strings. The value is parsed once, and any integer outside 1 to
+     * 9 gives ""; for example 9 gives "已上市".
      */
     public static String roundFromCode(String value) {
-        String result = "";
-        if (!AppUtils.isNullOrEmpty(value)) {
-            if (AppUtils.toInteger(value, 0).intValue() == 1) {
-                result = "已获种子轮";
-            } else if (AppUtils.toInteger(value, 0).intValue() == 2) {
-                result = "已获天使轮";
-            } else if (AppUtils.toInteger(value, 0).intValue() == 3) {
-                result = "已获Pre-A轮";
-            } else if (AppUtils.toInteger(value, 0).intValue() == 4) {
-                result = "已获A轮";
-            } else if (AppUtils.toInteger(value, 0).intValue() == 5) {
-                result = "已获B轮";
-            } else if (AppUtils.toInteger(value, 0).intValue() == 6) {
-                result = "已获C轮";
-            } else if (AppUtils.toInteger(value, 0).intValue() == 7) {
-                result = "已获D轮";
-            } else if (AppUtils.toInteger(value, 0).intValue() == 8) {
-                result = "已获E轮";
-            } else if (AppUtils.toInteger(value, 0).intValue() == 9) {
-                result = "已上市";
-            }
-        }
-        return result;
+        return labelForCode(ROUND_LABELS, value);
     }
 }
